The scan screen always looks for every barcode format zxing supports. A caller that only expects one kind of code, such as a page that wants a QR code or a shop page that wants EAN-13, cannot say so. The screen may then accept an unrelated barcode, and each frame spends time on readers that cannot match. Callers should be able to pass an optional "scanFormats" extra: a comma-separated list of zxing format names. Decoding is then limited to those formats. If the extra is absent or contains no usable names, behaviour stays as it is today.

Every preview frame goes through `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame and calls `reader.decode(new BinaryBitmap(...))` on the single shared `MultiFormatReader`. That overload of zxing's reader always resets its hints to none before decoding. So even if something configured the reader, each frame would still try every format zxing knows. Nothing in `onCreate` reads any option about formats. The only extra looked at there is "isOrientationLocked". A caller therefore has no way to narrow the search.

This matters for both callers that start this screen. One is the bridge request that uses `REQUEST_CODE_SCAN` and gets the text back through `RESULT_DATA`. A page that asks for a QR code can instead receive the digits of a product barcode that happened to be in view. The other is the home screen, which opens links. There, a stray 1D code produces the "other text" dialog, and frame callbacks stay off after that. Limiting formats removes both problems. It also makes each frame cheaper, because `MultiFormatReader` only builds the readers it is told about.

The option needs to arrive the same way the orientation lock does: as an intent extra read in `onCreate`. I will use a string extra named "scanFormats" holding names such as "QR_CODE,EAN_13". These names match the zxing `BarcodeFormat` enum, so parsing can use `BarcodeFormat.valueOf` on each trimmed, upper-cased piece, with `Locale.US` so that upper-casing behaves the same in any device locale. I considered an int array or a `Serializable` of enum values. A plain string is easier to pass from a web bridge and is easy to read in logs.

The hints are set once, on the shared `reader`, through `setHints` with `DecodeHintType.POSSIBLE_FORMATS` mapped to an `EnumSet` of the parsed formats. Building a hints map on every frame and calling `reader.decode(bitmap, hints)` would also work, but that overload rebuilds the list of readers each time. The existing comment on the field already says one reader serves every frame. Configuring it once fits that design better.

Because of this, `decode` has to switch from `reader.decode(...)` to `reader.decodeWithState(...)`. That call keeps whatever hints were set. When no hints were ever set, it calls `setHints(null)` itself on first use. So without the extra, the screen enables exactly the same formats as now. The `finally` block still calls `reader.reset()`, which only resets the individual readers and does not drop the hints. The comment there ("nothing from this frame carries into the next") stays true. I will update the field comment to explain that the hints are the one thing that deliberately persists.

Unknown names need a decision. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know, and also for the empty string that ",QR_CODE" or "QR_CODE,,EAN_13" produces after splitting. I will catch that per name and skip it, so one typo does not break the rest of the list. If nothing valid remains, the method returns without setting hints. The alternative would be a screen that can never read anything, which is worse than scanning everything. Whitespace around names is trimmed, so "qr_code, ean_13" works.

Some examples. With no extra, today's code decodes every format and the new code does the same, because `applyFormatHints` returns at the null check and `decodeWithState` falls back to default hints. With "qr_code, ean_13", today's code ignores the extra and would return the text of a UPC-A code in the frame. The new code restricts the reader to QR_CODE and EAN_13, so that UPC-A frame decodes as EAN-13 text with a leading zero. With "QR,foo", both names fail `valueOf`, the set is empty, no hints are set, and every format stays enabled.

Nothing callers do today changes. `REQUEST_CODE_SCAN`, the `decode(byte[], int, int)` signature and `onPreviewFrame` are untouched. The test's calls to `onPreviewFrame`, `surfaceCreated` and `onRequestPermissionsResult` behave as before when the intent carries no "scanFormats" extra. New imports are needed for `BarcodeFormat` and `DecodeHintType` from zxing, which the file already uses, and for `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The file header also gets a sentence about the option, so the overview stays accurate.

The call to `applyFormatHints` goes early in `onCreate`, right after the orientation extra. That way the hints are in place before `holder.addCallback(this)` can lead to `surfaceCreated`, `openCamera` and the first preview frame. Frames only arrive after the camera opens, and that cannot happen before `onCreate` registers the callback, so there is no race with the reader.

A test should pin down the main cases. Start the activity with "scanFormats" set to "QR_CODE" and feed `decode` a frame holding a Code 128 barcode: expect null. Feed the same frame with no extra: expect the text. Also check that a list with only unknown names, or one with a trailing comma, still decodes a QR frame. Finally, calling `decode` twice in a row should keep the restriction, which proves that `reset()` does not clear the hints.

@@ -4,6 +4,7 @@
  * permission result, and onPause releases it. Each preview frame goes to decode, and the first
  * text found stops frame delivery and goes to handleResult. handleResult returns the text to a
  * waiting caller, opens http and https links in BaseWebLoader, or shows anything else in a dialog.
+ * An optional "scanFormats" extra limits decoding to the listed zxing barcode formats.
  */
 package com.quaralia.wssb.qr;
 
@@ -23,13 +24,20 @@
 import com.quaralia.frame.core.utils.DialogUtil;
 import com.quaralia.webloader.BaseWebLoader;
 import com.quaralia.webloader.action.WebloaderAction;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 识别。
  * 有等待结果的调用者时返回 resultData；从首页打开时网址用 BaseWebLoader 打开，其他内容弹框显示。
@@ -50,7 +58,8 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * One reader serves every frame; decode resets it after each attempt.
+	 * One reader serves every frame; decode resets it after each attempt. Format hints, if the caller
+	 * gave any, are set once in onCreate and survive those resets.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 
@@ -61,6 +70,8 @@
 		if (getIntent().getBooleanExtra("isOrientationLocked", false)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// Hints go on the reader before the surface callback can open the camera and deliver frames.
+		applyFormatHints();
 		getNbBar().setNBTitle(getString(R.string.msb_scr_scan_title));
 		setLayout(R.layout.msb_scr_capture);
 		holder = ((SurfaceView) findViewById(R.id.msb_scr_capture_preview)).getHolder();
@@ -68,6 +79,32 @@
 		if (!hasCameraPermission()) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 		}
+	}
+
+	/**
+	 * Reads the optional "scanFormats" extra, a comma separated list of zxing format names such as
+	 * "QR_CODE,EAN_13", and limits the reader to those formats. Unknown names are skipped; without
+	 * the extra, or when no name is known, every format stays enabled.
+	 */
+	private void applyFormatHints() {
+		String names = getIntent().getStringExtra("scanFormats");
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// An unknown or empty name is ignored so one typo does not disable scanning.
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -177,7 +214,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
 				false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints from onCreate; decode(BinaryBitmap) would clear them on
+			// every frame.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
